The memo sketch is stored under one preference entry for the whole game, so notes drawn on one problem reappear over every other problem. The next save then layers the new strokes on top of them. Each level and stage should remember its own memo, and a problem that has never had a memo should start on the blank sheet. The existing "MemoImage" entry should still hold the most recently saved memo. A memo saved before this change should not vanish, but it should not keep following the player around once a new memo has been saved.

Today `initialize` reads `data.getString("MemoImage", "")`, and `saveImage` writes back with `editor.putString("MemoImage", bitmapString)`. Neither call uses `level` or `stage`, even though the fragment copies both out of the `state` array before `initialize` runs. The memo is therefore one global picture. Suppose I scribble on level 1, stage 3 and press start. When I later open level 1, stage 7, the stage 3 notes come back as the background in `canvas01`.

The layering makes this worse. `saveImage` takes the background from whatever `canvas01` currently shows and draws the new strokes over it with `blendBitmap`. Stage 7's notes are therefore burned on top of stage 3's. The only way out is the clear button, and that throws away the old notes completely. A memo is meant to help with one problem, so it should belong to that problem.

My plan is to key the stored memo by level and stage. A small helper builds the key from the existing name: level 1, stage 7 gives "MemoImage_1_7". `saveImage` writes the Base64 PNG under that key. `initialize` reads from it through a second helper. When that key holds nothing, the empty string comes back, the existing `!memoimagestr.equals("")` check fails, and `canvas01` keeps its layout image. That gives the blank-sheet behaviour the Japanese comment ① already describes, now per stage.

I considered changing only the single entry so it records which level and stage it was drawn on. Initialize would then show it only when those match. That keeps storage to one image. The catch is that each stage would lose its memo as soon as the player saves on any other stage, which defeats the point of per-problem notes. Separate keys cost more storage but give each problem a lasting memo.

I don't want to drop the "MemoImage" entry. Other screens probably read it; Game001 is the likely candidate, and that still has to be checked. Users who update may also hold a memo there. So `saveImage` keeps writing the same Base64 string to "MemoImage", plus two ints, "MemoLevel" and "MemoStage", that record where that memo was drawn. The format of "MemoImage" stays the same, and its meaning stays "the last memo saved". The price is that the latest memo is stored twice. Each stage the player annotates also leaves its own PNG string in "DataSave", and nothing prunes them. For a handful of stages that is acceptable.

Those two tags also settle the migration. When no per-stage memo exists, `loadMemoString` reads "MemoLevel" and "MemoStage" with a default of -1. Only when both are -1 does it fall back to "MemoImage". That case means the entry was saved before tagging existed, or nothing has ever been saved, in which case the entry is empty anyway. After any save with the new code, the tags are set and the fallback shuts off.

Here is how that plays out. Say an old memo sits untagged in "MemoImage". Opening stage 3 shows it, as it would today. If the player draws and starts, "MemoImage_1_3" and "MemoImage" hold the blended picture, and the tags become 1 and 3. Opening stage 7 afterwards finds no "MemoImage_1_7" and sees tags that are not -1, so it starts blank. Today that same visit would show the stage 3 memo. Reopening stage 3 reads "MemoImage_1_3" directly and restores the notes.

A tagged "MemoImage" that matches the current level and stage needs no special case. Every save writes the per-stage key and the shared key together, so the per-stage lookup already finds it. Clear is also unaffected. It swaps `canvas01` back to `img_05` and wipes the strokes. A following start then saves that blank result under the current stage's key, which is the right way to discard a stage's memo without touching other stages.

I'll put the three shared key names in constants next to the other fields so the read and write sides cannot drift. The header comment has to change, because it says the memo is restored from, and stored under, "MemoImage". The rest of the flow stays as it is: the decode, the mutable `copy`, the scaling, `blendBitmap` and `apply`. The hand-off to `setfragment("Game001", ...)` with level, stage and result is also untouched.

A test should check that saving on one stage and opening another shows the blank image. Reopening the first stage should restore its memo, and "MemoImage", "MemoLevel" and "MemoStage" should hold the last save and its level and stage. It should also check the migration. With only an untagged "MemoImage" present, every stage shows it. Once a save has happened, a different unsaved stage no longer does.

@@ -1,9 +1,11 @@
 /*
  * Lets the player sketch notes over a problem image and keeps that sketch between visits. The view
  * is set up from a three-int state array holding level, stage and result. initialize shows the
- * stage's problem picture and restores the last saved memo from the "DataSave" preferences. The
- * start button merges the drawing with the current background, stores it as a Base64 PNG under
- * "MemoImage", and hands the same level, stage and result to the activity's Game001 screen.
+ * stage's problem picture and restores the memo saved for that level and stage from the
+ * "DataSave" preferences. The start button merges the drawing with the current background, stores
+ * it as a Base64 PNG under a key built from level and stage, mirrors it into "MemoImage" together
+ * with the level and stage it was drawn on, and hands the same level, stage and result to the
+ * activity's Game001 screen.
  */
 package jp.elletor.todaiescape;
 
@@ -49,6 +51,12 @@
     int result = 0;
     Mondai mon = new Mondai();
 
+    // Preference keys. MEMO_KEY keeps holding the most recently saved memo; each level and stage
+    // also keeps its own copy under MEMO_KEY + "_" + level + "_" + stage.
+    static final String MEMO_KEY = "MemoImage";
+    static final String MEMO_LEVEL_KEY = "MemoLevel";
+    static final String MEMO_STAGE_KEY = "MemoStage";
+
     // Fragment の生成時に呼ばれる
     @Override
     public View onCreateView(
@@ -138,7 +146,7 @@
         mondai01.setImageResource(imageId);
 
         //画像読み込み
-        String memoimagestr = data.getString("MemoImage", "");
+        String memoimagestr = loadMemoString();
         //①一度も保存してない場合は初期画像を表示する
         //②保存して一度でも使っている場合はそれを復活させる
         if(!memoimagestr.equals("")){
@@ -186,13 +194,45 @@
         String bitmapString = Base64.encodeToString(bitmapByte, Base64.DEFAULT);
 
 
-        editor.putString("MemoImage", bitmapString);
+        editor.putString(memoKey(), bitmapString);
+        // The shared key still receives the latest memo, now tagged with the level and stage it was
+        // drawn on, so anything else reading it keeps working and initialize can tell whose it is.
+        editor.putString(MEMO_KEY, bitmapString);
+        editor.putInt(MEMO_LEVEL_KEY, level);
+        editor.putInt(MEMO_STAGE_KEY, stage);
         // apply writes to disk asynchronously, but the in-memory preferences already hold the new
         // string when Game001 is shown.
         editor.apply();
     }
 
 
+
+    /**
+     * Preference key for the memo of the current level and stage, for example "MemoImage_1_7" for
+     * level 1, stage 7.
+     */
+    private String memoKey(){
+        return MEMO_KEY + "_" + level + "_" + stage;
+    }
+
+    /**
+     * Returns the saved memo for the current level and stage, or "" when there is none. The shared
+     * MEMO_KEY entry is only used as a fallback while it is untagged, which means it was saved
+     * before memos were kept per level and stage; once any memo has been saved with its level and
+     * stage, problems without their own memo start blank.
+     */
+    private String loadMemoString(){
+        String memo = data.getString(memoKey(), "");
+        if(!memo.equals("")){
+            return memo;
+        }
+        int memoLevel = data.getInt(MEMO_LEVEL_KEY, -1);
+        int memoStage = data.getInt(MEMO_STAGE_KEY, -1);
+        if(memoLevel == -1 && memoStage == -1){
+            return data.getString(MEMO_KEY, "");
+        }
+        return "";
+    }
 
     /**
      * Returns a new ARGB_8888 bitmap the size of the background, with the overlay drawn centred on
